Converting from an already open mbox reader is all or nothing: one call drains every remaining message into a single PST folder. Someone with a very large mbox cannot spread it over several folders or PST files without writing their own conversion loop. Let callers of the reader-based mboxToPst, with either a handler or conversion options, give a maximum number of messages and learn how many were appended. The reader must be left so that the next call continues with the following message. A negative maximum should be rejected before the PST is touched. Existing calls must behave as they do now.

The reader-based mboxToPst has a single stopping rule. Its loop runs while readNextMessage returns something other than null, so whoever passes in a reader gets everything still in it, in the one folder named by pstFolderName. The method is void as well, so the caller does not learn how many messages went across. That suits a small mailbox, but it is awkward for a large one that should end up as several folders or several PST files.

The signature already hints at batch use. The caller supplies the reader and the PersonalStorage separately, so nothing in the shape of the call prevents handing the same reader over again with another folder or another storage. What prevents it is only that the first call leaves nothing to read. A bound on the number of messages taken per call is the missing piece, and the loop is the right home for it because that is where messages are consumed.

I considered leaving this to the handler, which sees every message before it is converted. It cannot do the job: invoke returns nothing, and the loop goes on to convert and append the message whatever the handler did. Throwing from the handler would break out, but by then the current message has been taken from the reader and would be missing from the next batch. Carrying the limit on the conversion options object would also be possible in principle, but that type is defined elsewhere, and a per-call number reads naturally as an argument.

So I add a trailing maximum to both reader-based forms, the one taking a MailHandler and the one taking MboxToPstConversionOptions, and have them return the number of messages appended. The handler form wraps its handler in fresh options exactly as its unbounded counterpart does. The loop lives in one method only, and the existing options form calls it with the largest long value. The existing handler form already goes through the options form, so it needs no change of its own.

I use long for both the maximum and the count. With int, the unbounded form would either need a sentinel such as minus one or would silently acquire a ceiling at Integer.MAX_VALUE that it does not have today. Long.MAX_VALUE is not reachable by reading messages one by one, so the old behaviour is preserved without a special case, and callers can still pass an ordinary int. The existing signatures stay void, which keeps code already compiled against them working.

The order of the two tests in the loop condition matters more than anything else here. The count has to be compared with the maximum before readNextMessage is called. If the read came first, the loop would fetch one message too many, find that the limit had been reached and drop it, so every batch boundary would lose a message. With the count on the left of the &&, a full batch stops without touching the reader again.

Take a reader holding five messages. Today the first call appends all five to its folder, and a second call with another folder name has nothing left to append. With a maximum of two, successive calls append messages one and two, then three and four, then five, and return 2, 2 and 1. A result below the maximum tells the caller that the reader has run out, so a simple loop on that condition covers the whole mailbox.

The exact multiple deserves care. Four messages with a maximum of two give 2, 2 and then 0, because the second call cannot know that it took the last message. The folder is looked up or added before the loop starts, so that third call leaves its target folder present but empty, just as an empty mbox does today. I keep that behaviour and state it in the comments. Peeking ahead to avoid it would mean holding on to a message that has already been read, which a static method has no good place for.

A maximum of zero is harmless: it makes sure the folder exists, reads nothing and returns 0. A negative one is almost certainly a mistake in the caller's arithmetic, so I reject it with the same ArgumentException type the class already uses for bad arguments. The check sits after the null checks and before the folder lookup, so a rejected call adds no folder. An exception from the handler or from conversion still propagates, and in that case no count is returned.

Tests should pin the five-message case across three folders, checking both the returned counts and that no message is lost or repeated at a boundary. They should also cover the four-message case ending in 0, a zero maximum that leaves the next message unread, a negative maximum that leaves the PST without a new folder, and the handler form invoking its handler only for messages in the batch. One test of the existing unbounded call should confirm that it still drains the reader.

@@ -4,7 +4,8 @@
  * MboxrdStorageReader and create the PST on the output stream. Both then delegate to the
  * reader-based method, which reads messages one at a time, optionally passes each to a caller
  * handler, converts it to MAPI and appends it to a single PST folder. A static EmlLoadOptions
- * setting is shared by every conversion.
+ * setting is shared by every conversion. The reader-based method can also stop after a given
+ * number of messages, so that one mbox can be spread over several folders or PST files.
  */
 package com.aspose.email;
 
@@ -183,6 +184,17 @@
 	}
 
 	/**
+	 * Appends at most maxMessages messages from the reader and returns how many were appended. The
+	 * handler is run only for the messages that belong to this batch.
+	 */
+	public static long mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pst, String pstFolderName, MailHandler mailHandler, long maxMessages)
+	{
+		MboxToPstConversionOptions options = new MboxToPstConversionOptions();
+		options.setMessageHandler(mailHandler);
+		return mboxToPst(mboxStorageReader, pst, pstFolderName, options, maxMessages);
+	}
+
+	/**
 	 * Both names are validated before either FileStream is created, so an empty PST name fails
 	 * without first opening the mbox file.
 	 */
@@ -270,6 +282,20 @@
 	 */
 	public static void mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pst, String pstFolderName, MboxToPstConversionOptions options)
 	{
+		mboxToPst(mboxStorageReader, pst, pstFolderName, options, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most maxMessages messages from the reader to one PST folder and returns how many
+	 * were appended. The reader is left at the message after the last one appended, so another call
+	 * with the same reader continues from there, with the same or a different folder or PST.
+	 *
+	 * A result smaller than maxMessages means that the reader has no more messages. When the mbox
+	 * ends exactly at the limit, only the next call finds that out: it returns 0, and its target
+	 * folder is still created if it does not exist.
+	 */
+	public static long mboxToPst(MboxStorageReader mboxStorageReader, PersonalStorage pst, String pstFolderName, MboxToPstConversionOptions options, long maxMessages)
+	{
 		if (mboxStorageReader == null)
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(zbnx.a(new byte[]{}));
@@ -278,6 +304,12 @@
 		if (pst == null)
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(zbnx.a(new byte[]{}));
+		}
+
+		// Checked before the folder lookup, so a rejected call does not add a folder to the PST.
+		if (maxMessages < 0)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentException("The maximum number of messages cannot be negative.", "maxMessages");
 		}
 
 		FolderInfo pstFolderInfo = pst.getRootFolder().getSubFolder(pstFolderName);
@@ -287,9 +319,12 @@
 		}
 
 		MailMessage mailMessage = null;
-		// The loop ends when readNextMessage returns null, so an empty mbox leaves the target
-		// folder present but with no messages added.
-		while ((mailMessage=mboxStorageReader.readNextMessage(getMboxMessageOptions())) != null)
+		long appendedCount = 0;
+		// The loop ends at the limit or when readNextMessage returns null, so an empty mbox leaves
+		// the target folder present but with no messages added. The limit is tested before reading,
+		// because a message read beyond it would be lost to the next call.
+		while (appendedCount < maxMessages
+			&& (mailMessage=mboxStorageReader.readNextMessage(getMboxMessageOptions())) != null)
 		{
 			// The handler runs before MapiMessage.fromMailMessage, and null options or a null
 			// handler simply skip it.
@@ -303,6 +338,9 @@
 			MapiConversionOptions convertOptions = MapiConversionOptions.getUnicodeFormat();
 			convertOptions.setRemoveSignature((options != null) ? options.getRemoveSignature() : false);
 			pstFolderInfo.addMessage(MapiMessage.fromMailMessage(mailMessage, convertOptions));
-		}
+			appendedCount++;
+		}
+
+		return appendedCount;
 	}
 }
